Download failures in the background downloader are hard to act on and sometimes do damage. Every I/O failure produces the same bare exception text, with nothing about whether the connection, the response body or the target path was the problem. A connection failure while re-downloading with OVERWRITE deletes the good file that was already cached. A non-HTTP URI crashes the worker instead of reporting ERROR. A status reply without a reason phrase reads "HTTP 404 null". A body that ends early is accepted as a finished download. Each of these should produce a clear ERROR, and a file that was never rewritten should be left in place.

Today the whole network-and-write sequence sits in one try block with a single IOException handler. That handler deletes the target file and broadcasts ERROR with `ioe.toString()` as the message. The comment above the delete explains the intent: a partially written file must not survive, or a later request without OVERWRITE would take it for a finished download. The intent is right, but the handler cannot tell where the exception came from.

That causes two problems. The first is the message. "java.net.UnknownHostException: ..." and "java.io.FileNotFoundException: ... (No such file or directory)" arrive in the same form, and AudioCacheService, or whoever shows the message, has to guess whether the network or the storage path failed. The second is worse. The outer condition lets us into the block when the file does not exist or when OVERWRITE is set. With OVERWRITE and an existing file, a timeout in `getResponseCode` lands in the same handler and `file.delete()` removes a perfectly good cached file that this request never touched. The non-2xx branch returns without deleting anything, so the two failure paths already disagree about what happens to the existing file.

I want the handler to know two things: which step was in progress, and whether this request had already opened the file for writing. I keep a `step` string that is reassigned as the work moves on. It starts as "Request failed for" plus the URI, which also covers a malformed URL, since `MalformedURLException` is an IOException. It becomes "Cannot read response body" before `getInputStream`, then "Cannot open <path> for writing" before the FileOutputStream is created, then "Download interrupted" once copying starts. Next to it I keep a `writing` flag that becomes true only after the FileOutputStream constructor has returned. The constructor is where truncation happens. If it throws, the file was never opened and never truncated, so there is nothing partial to remove.

To set the flag at exactly that point, the combined try-with-resources has to be split into two nested ones: the input stream outside and the output stream inside. A single resource list would not let me run an assignment between opening the two. The truncation comment moves with the FileOutputStream and stays true. I considered catching FileNotFoundException separately to identify the path failure, but `getInputStream` can throw FileNotFoundException too, for some error statuses. That makes the type ambiguous here, so tracking the step is more reliable.

The handler then deletes only `if (writing)` and sends `step + ": " + ioe`. The exception text stays in the message as the detail, so nothing a user could read today disappears. It just gains a prefix. For example, a socket timeout on a cold request used to produce "java.net.SocketTimeoutException: timeout" and deleted any existing file. It now produces "Request failed for <uri>: java.net.SocketTimeoutException: timeout" and leaves the file alone. A missing parent directory used to give only the FileNotFoundException text. It now starts with "Cannot open <path> for writing: ", and no delete runs, because the file never opened.

The cast `(HttpURLConnection) new URL(fromUri).openConnection()` has its own gap. A `file:` or `ftp:` URI yields a connection that is not HttpURLConnection. The cast throws ClassCastException, which the IOException handler does not catch, so the IntentService worker dies and no ERROR is ever sent. I assign the result to a plain URLConnection, which needs the `java.net.URLConnection` import, and check it with instanceof. If the check fails I send "Not an HTTP URI: " plus the URI and return. `connection` is still null at that point, so the finally block skips disconnect. HTTPS connections are subclasses of HttpURLConnection and pass unchanged.

The status message has two flaws. `getResponseCode` returns -1 when the reply is not valid HTTP. Since -1 / 100 is 0, that already fails the 2xx test, but the message comes out as "HTTP -1 null" because `getResponseMessage` returns null. Servers that send no reason phrase, which HTTP/2 never does, give "HTTP 404 null" or a trailing space. I handle -1 separately with "Invalid HTTP response" and skip the reason call entirely. Otherwise the reason phrase is appended only when it is non-empty after trimming, so a 404 with "Not Found" still reads "HTTP 404 Not Found", the same as today.

The last gap is a silently short body. The copy loop stops at -1 from `read`. If the stream ends early without an exception, the file is kept and DOWNLOADED follows. I read `getContentLength` before copying, count the bytes written, and after the streams close I compare them. If the length is known (0 or more) and fewer bytes arrived, I delete the file, send "Incomplete download: <written> of <expected> bytes" and return. The return runs the finally block, so the connection is still disconnected. For a 1000-byte Content-Length and a stream that ends after 600 bytes, today's code broadcasts DOWNLOADED. The new code broadcasts "Incomplete download: 600 of 1000 bytes" and leaves no file behind. The check compares with "less than" only. When the platform decompresses gzip transparently it probably drops Content-Length, which makes it -1, so no false alarm comes from that. A length of -1 skips the check, as does a body over the int range, where the method also returns -1.

Every ERROR now goes through a small private helper, `error(fromUri, toPath, message)`. It wraps `result("ERROR", ...)` and adds EXTRA_ERROR_MESSAGE. The unacceptable-type branch switches to it with the exact same "Unacceptable type " text, so there is one way to build an error and the new branches do not repeat the long putExtra chain. The action names, the FROM_URI and TO_PATH extras, and the DOWNLOADING and DOWNLOADED broadcasts do not change, so the receiver keeps working. Only the wording of some messages changes.

One edge is worth stating. If `in.close()` throws after a complete copy, the step still reads "Download interrupted" and `writing` is true, so the file is deleted and ERROR is sent. That costs a re-download but never leaves a doubtful file. If the FileOutputStream's own close throws, the same path applies, which is correct, because buffered data may not have reached the disk.

A test should check several outcomes. With OVERWRITE and an existing file, a connection failure must leave the file intact and send ERROR starting with "Request failed for". A 200 response with a Content-Length larger than the body must send the incomplete-download message and leave no file. A `file:` URI must send "Not an HTTP URI" rather than crash. A 404 with an empty reason phrase must read exactly "HTTP 404". An unwritable target path must report the "Cannot open" prefix without deleting anything.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -51,8 +52,19 @@
         // Without OVERWRITE, a file already at the path is taken as the download.
         if (!file.exists() || intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
             HttpURLConnection connection = null;
+            // Names the step in progress, so an IOException is reported with where it happened.
+            String step = "Request failed for " + fromUri;
+            // Set once the output file is open, because only then has this request touched it.
+            boolean writing = false;
             try {
-                connection = (HttpURLConnection) new URL(fromUri).openConnection();
+                final URLConnection opened = new URL(fromUri).openConnection();
+                // A file:, ftp: or other non-HTTP URI has no status line to check, and casting it
+                // would throw ClassCastException out of the worker thread instead of sending ERROR.
+                if (!(opened instanceof HttpURLConnection)) {
+                    sendBroadcast(error(fromUri, toPath, "Not an HTTP URI: " + fromUri));
+                    return;
+                }
+                connection = (HttpURLConnection) opened;
                 final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
                 if (accept != null) connection.setRequestProperty("Accept", accept);
                 // getResponseCode sends the request and reads the status line, so connection
@@ -61,7 +73,14 @@
                 // Integer division picks the status class: 404 / 100 is 4 and fails, 206 / 100 is
                 // 2 and passes.
                 if (code / 100 != 2) {
-                    sendBroadcast(result("ERROR", fromUri, toPath).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, "HTTP " + code + " " + connection.getResponseMessage()));
+                    // getResponseCode gives -1 when the reply is not valid HTTP, and the reason
+                    // phrase may be missing or empty, which would otherwise read "HTTP -1 null".
+                    if (code == -1) {
+                        sendBroadcast(error(fromUri, toPath, "Invalid HTTP response"));
+                    } else {
+                        final String reason = connection.getResponseMessage();
+                        sendBroadcast(error(fromUri, toPath, "HTTP " + code + (reason == null || reason.trim().isEmpty() ? "" : " " + reason.trim())));
+                    }
                     // The return still runs the finally block, so the connection is disconnected.
                     return;
                 }
@@ -71,23 +90,43 @@
                 // For example "Audio/MPEG ; q=1" splits to "Audio/MPEG ", then trims and
                 // lower-cases to "audio/mpeg". A missing Content-Type header skips the check.
                 if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
-                    sendBroadcast(result("ERROR", fromUri, toPath).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, "Unacceptable type " + type));
+                    sendBroadcast(error(fromUri, toPath, "Unacceptable type " + type));
                     return;
                 }
                 // DOWNLOADING goes out only after both checks pass, so a rejected response never
                 // shows a downloading state.
                 sendBroadcast(result("DOWNLOADING", fromUri, toPath));
-                // FileOutputStream truncates any existing file, which matters when OVERWRITE sent
-                // us here.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    final byte[] buffer = new byte[8192];
-                    for (int count; (count = in.read(buffer)) != -1; ) out.write(buffer, 0, count);
+                // -1 when the server sends no length, in which case completeness is not checked.
+                final int expected = connection.getContentLength();
+                long written = 0;
+                step = "Cannot read response body";
+                try (InputStream in = connection.getInputStream()) {
+                    step = "Cannot open " + toPath + " for writing";
+                    // FileOutputStream truncates any existing file, which matters when OVERWRITE
+                    // sent us here.
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        writing = true;
+                        step = "Download interrupted";
+                        final byte[] buffer = new byte[8192];
+                        for (int count; (count = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, count);
+                            written += count;
+                        }
+                    }
+                }
+                // A body that ends early without an exception would otherwise be kept as a
+                // finished download.
+                if (expected >= 0 && written < expected) {
+                    file.delete();
+                    sendBroadcast(error(fromUri, toPath, "Incomplete download: " + written + " of " + expected + " bytes"));
+                    return;
                 }
             } catch (IOException ioe) {
-                // A partial file is removed, because a later request without OVERWRITE would
-                // otherwise treat whatever sits at the path as a finished download.
-                file.delete();
-                sendBroadcast(result("ERROR", fromUri, toPath).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, ioe.toString()));
+                // Only a file this request has started writing is removed, because a later request
+                // without OVERWRITE would otherwise treat it as a finished download. A failure
+                // before that leaves a file kept from earlier in place.
+                if (writing) file.delete();
+                sendBroadcast(error(fromUri, toPath, step + ": " + ioe));
                 return;
             } finally {
                 if (connection != null) connection.disconnect();
@@ -110,4 +149,12 @@
         intent.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
         return intent;
     }
+
+    /**
+     * An ERROR result carrying a message that says which step failed, so the receiver can show it
+     * as it is.
+     */
+    private Intent error(final String fromUri, final String toPath, final String message) {
+        return result("ERROR", fromUri, toPath).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
+    }
 }
